When the system recreates the balance detail screen, for example on a configuration change or on returning after the process was reclaimed, it comes back wrong. If its view state survives, the coin count adds the launched amount to what is already shown, so 250 becomes 500. A further detail list is also added over the ones the system restored, and the coin tab is always selected again. A recreated screen should show the coin count it was launched with, one detail list at a time, and the tab the user was on. A first launch should look exactly as it does today.

The screen treats every onCreate as a first launch. It reads the extras, starts the coin animation, calls showTab(0) and clicks the coin radio button, without ever looking at savedInstanceState. That is right the first time and wrong each time Android rebuilds the activity, because by then some of what onCreate is about to set up already exists.

The coin count is the clearest case. animateCoinNumber runs a ValueAnimator from the current coinNumber to the current coinNumber plus coinNum. The state starts as State("0"), so a launch with 250 runs from 0 to 250. mState is probably a view model scoped to the activity, so it outlives a configuration change. On the next onCreate the stored value is "250", the animator runs from 250 to 500, and one more recreation takes it to 750.

The extra is a total, not an increment. MissionBalanceActivity starts this screen with it.coinNum and it.money, and the money string goes straight into moneyNumber with no adding. So the animation should end at coinNum whatever it starts from. With the new end value, 0 still runs to 250 on a fresh state, and a surviving 250 runs to 250 and does not move. I prefer this to resetting coinNumber to "0" in onCreate, which would also give the right total but would replay the whole count on every recreation.

There is also an interrupted case. Suppose the activity is destroyed when the count has reached 120. Today the next animator reads 120 and heads for 370, while nothing stops the old one, so both write to the same state for a while. With the fixed end value the new one goes from 120 to 250, but a leftover animator could still make the number flicker between two progressions. Keeping a reference in coinAnimator and cancelling it in onDestroy leaves one writer. Cancelling a ValueAnimator leaves the last written value in place, which is the starting point I want for the next run.

The fragments have a different cause. The fragment manager restores its own fragments during super.onCreate, but coinDetailFragment and balanceDetailFragment are plain fields of a new activity object and are null again. showTab(0) therefore finds no coin fragment, creates another and adds it to fragmentContainer. hideFragments is handed nothing it can hide, so whatever was restored as visible stays visible beneath the new list. If the user was on the money tab, the restored money list and a new coin list share the container, and each further recreation can add one more.

To reconnect the fields I need a way to find the restored instances. The two add calls pass no tag, and both lists are the same class, BalanceDetailFragment, so neither the container id nor the type tells them apart. Giving each its own tag when it is added settles that, and findFragmentByTag then returns the right one after super.onCreate. A tab that was never opened has no fragment to find, so its field stays null and showTab creates it on first selection, as it does now.

Clearing the restored fragments and building fresh ones would also end the overlap. It would throw away whatever state they restored and probably load their lists again, and it works against what the framework has just done. Reusing them fits the way showTab already behaves, which is to create a fragment once and afterwards only hide or show it.

The selected tab has to be carried across as well. showTab is the place every tab change passes through, so it records the index in currentTab, and onSaveInstanceState writes that to the bundle. I considered working the tab out from which restored fragment is not hidden, but an explicit number is easier to follow and also covers an index that leaves both hidden. Because the restoring path goes through showTab too, currentTab is set again and a second recreation keeps the same tab.

The coinTab.performClick() call has to be limited to the first launch. Its purpose is to mark the coin button as checked, but it probably also reaches the handler that selects the coin tab, which would undo the restored choice. After a recreation the radio buttons get their checked state back from the saved view state, provided each has an id in the layout. The coin button is looked up by R.id.rb1, so it has one; the money button's id still has to be checked.

A reclaimed process behaves a little differently. There savedInstanceState is present but the view model is new, so coinNumber is "0" again and the count runs from 0 to 250, which is correct both now and afterwards. The fragments, however, are restored in that case too, so the overlap and the lost tab happen today even on a device that never rotates. That is why the branch in onCreate depends on savedInstanceState and not on what coinNumber holds.

The change stays compatible for callers. The extra keys and the signature of startActivity are as before, and showTab still takes the same index with the same meaning. On a first launch the order of steps is also kept: extras, animation, money, the coin list, then the click. The parsing of the stored string through Double and Int is unchanged, so "12.0" still reads as 12 and a null still reads as 0.

A test should launch with 250, let the animation finish, recreate the activity and expect 250 where today it gets 500. It should also recreate partway through the count and expect the same final value. For the tabs, it should select the money tab, recreate twice, and check that exactly two BalanceDetailFragment instances exist, that only the money one is shown and that its button is checked. Recreating before the money tab was ever opened, then opening it, covers the field that stays null.

@@ -5,6 +5,10 @@
  * go through showTab, which hides both fragments and then adds or shows only the chosen one.
  * mState is lateinit and is read by getDataBindingConfig and onCreate, so initViewModel must run
  * before either of them.
+ *
+ * The system may recreate this activity. The fragments then come back from the fragment manager and
+ * are found again by tag, the selected tab comes back from the saved instance state, and the coin
+ * count still ends at the number the launcher passed.
  */
 package com.kafka.huochai.ui.pages.activity
 
@@ -34,6 +38,9 @@
     private var coinDetailFragment: BalanceDetailFragment? = null
     private var balanceDetailFragment: BalanceDetailFragment? = null
     private var moneyValue:Double = 0.0
+    // The index last passed to showTab, kept across a recreation.
+    private var currentTab: Int = 0
+    private var coinAnimator: ValueAnimator? = null
     val coinTab: RadioButton by lazy { findViewById<RadioButton>(R.id.rb1) }
     val clickProxy by lazy { ClickProxy() }
 
@@ -43,6 +50,11 @@
     }
 
     companion object{
+        // Both tabs use the same fragment class, so only the tags tell restored fragments apart.
+        private const val TAG_COIN_DETAIL = "coinDetail"
+        private const val TAG_BALANCE_DETAIL = "balanceDetail"
+        private const val KEY_CURRENT_TAB = "currentTab"
+
         /**
          * The extra keys "coinNum" and "money" must match the keys onCreate reads.
          */
@@ -77,17 +89,49 @@
             val coinNum = it.getIntExtra("coinNum",0)
             val money = it.getStringExtra("money") ?: "0"
             moneyValue = NumberUtils.keep2DecimalNum(money.toDouble()).toDouble()
-            // The count starts from the current coinNumber state, which is "0" on a fresh state.
-            // For example, a coinNum of 250 counts up from 0 to 250.
+            // The count runs from the current coinNumber state to coinNum. On a fresh state, a
+            // coinNum of 250 counts up from 0 to 250. A state that outlived a recreation already
+            // holds 250 and stays there.
             animateCoinNumber(coinNum)
             mState.moneyNumber.set(money)
         }
         fragmentManager = supportFragmentManager
-        showTab(0)
-        // The coin fragment is already showing, and this click marks the coin radio button as
-        // checked.
-        coinTab.performClick()
-    }
+        if (savedInstanceState == null) {
+            showTab(0)
+            // The coin fragment is already showing, and this click marks the coin radio button as
+            // checked.
+            coinTab.performClick()
+        } else {
+            restoreFragments()
+            // The radio buttons get their checked state back from the saved view state. A click
+            // here would lead back to the coin tab.
+            showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    override fun onDestroy() {
+        // mState can outlive this activity, so a running count must not keep writing to it.
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onDestroy()
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored. A tab that was never opened has
+     * none, so its field stays null and showTab creates the fragment later.
+     */
+    private fun restoreFragments() {
+        coinDetailFragment =
+            fragmentManager.findFragmentByTag(TAG_COIN_DETAIL) as? BalanceDetailFragment
+        balanceDetailFragment =
+            fragmentManager.findFragmentByTag(TAG_BALANCE_DETAIL) as? BalanceDetailFragment
+    }
+
     /**
      * Fragments that have not been created yet are still null and are skipped.
      */
@@ -107,11 +151,12 @@
     fun showTab(index: Int) {
         fragmentTransaction = fragmentManager.beginTransaction()
         hideFragments(fragmentTransaction)
+        currentTab = index
         when (index) {
             0 -> {
                 if (coinDetailFragment == null) {
                     coinDetailFragment = BalanceDetailFragment.newInstance(0)
-                    fragmentTransaction.add(R.id.fragmentContainer, coinDetailFragment!!)
+                    fragmentTransaction.add(R.id.fragmentContainer, coinDetailFragment!!, TAG_COIN_DETAIL)
                 } else {
                     fragmentTransaction.show(coinDetailFragment!!)
                 }
@@ -119,7 +164,7 @@
             1 -> {
                 if (balanceDetailFragment == null) {
                     balanceDetailFragment = BalanceDetailFragment.newInstance(1)
-                    fragmentTransaction.add(R.id.fragmentContainer, balanceDetailFragment!!)
+                    fragmentTransaction.add(R.id.fragmentContainer, balanceDetailFragment!!, TAG_BALANCE_DETAIL)
                 } else {
                     fragmentTransaction.show(balanceDetailFragment!!)
                 }
@@ -146,7 +191,10 @@
     private fun animateCoinNumber(coinNum:Int) {
         // The stored string goes through Double before Int, so "12.0" reads as 12, and a null
         // value reads as 0.
-        val animator = ValueAnimator.ofInt(mState.coinNumber.get()?.toDouble()?.toInt() ?: 0, (mState.coinNumber.get()?.toDouble()?.toInt() ?: 0) + coinNum)
+        val startNum = mState.coinNumber.get()?.toDouble()?.toInt() ?: 0
+        // coinNum is the total to end at, not an amount to add to the stored count.
+        val animator = ValueAnimator.ofInt(startNum, coinNum)
+        coinAnimator = animator
         animator.duration = 1000L // 动画总时长（毫秒）
         animator.addUpdateListener { updateCoinNumber(it) }
         animator.start()
